When the annotation analysis comes back with a non-200 status, or with no entries for the book, the description screen gets no annotation bar update. A book without annotations therefore shows nothing, or keeps whatever counts were there before. The bar should appear with zero counts in these cases, as it already does when the call fails. Counts for books with data must stay as they are.

The method that handles the annotation answer calls showAnnotationBar only when the status code is 200 and dataClass has at least one entry. Neither of the two nested conditions has an else, so every other answer ends without a call to showAnnotationBar. The comment above them says as much: the bar stays as it was. If nothing has set the bar yet, the user cannot tell from the bar a book with no annotations from a screen that is still loading. If counts from an earlier load are there, they remain although the latest answer does not support them.

The header comment already states the convention for errors: a message and a zero-count bar. An answer that arrives but carries no usable data should end in the same bar. I don't add a message, because an empty list is a normal state for a book nobody has annotated. For a non-200 status I also show only the zeros. Telling that case apart with a text would need wording that nothing in these lines supplies.

To get one fallback instead of two, I join the status check and the size check with && and give the result a single else. The order matters: dataClass!! must still be evaluated only after the code has proved to be 200, so that an error answer with a null dataClass reaches the zero bar instead of throwing. The two existing showAnnotationBar calls differ only in the bookmark argument, so I choose that value from isReflowable first and make one call. Copying the fallback into each nested level would also work, but it would leave the same outcome written twice.

Take a 200 answer with an empty dataClass. Today the view receives no showAnnotationBar call; afterwards it receives showAnnotationBar(true, 0, 0, 0). A 500 answer goes the same way. For an entry with reFlowableBookmarkCount 4, bookmarkCount 7, highlightCount 1, tabNoteCount 2 and stickyNoteCount 3, a reflowable book gives (true, 4, 1, 5) and a fixed-layout book gives (true, 7, 1, 5), both before and after. A 200 answer whose dataClass is null still throws at the !!, and so does an entry with a null productInfo. I leave that alone, since it is a malformed answer and not an empty one.

ProductDescriptionActivity and FolderProductDescriptionActivity both create this presenter with themselves as the view, so both screens gain the zero bar without any change of their own. One visible consequence is that a non-200 answer now replaces older counts with zeros, which matches what the header says about errors. The header needs a sentence for the new case, and the comment about leaving the bar alone has to go. Tests should pin down the empty 200 answer, a non-200 answer with a null dataClass, and the two bookmark sources with the example counts above.

@@ -3,7 +3,8 @@
  * callAnalyseBookCompletionWebService sends task 15 and prepares an annotation request for the
  * same book ID. Whether task 15 succeeds or fails, task 16 is then sent with that request, so the
  * two calls always run in that order. Results become completion figures and annotation bar counts,
- * and errors show a message and a zero-count bar. The view must be an Activity, since the
+ * and errors show a message and a zero-count bar. An annotation answer with a non-200 status or
+ * without data shows the zero-count bar too, but no message. The view must be an Activity, since the
  * annotation parse casts it to reach the reader database.
  */
 package com.telraria.magicbox.library.presenter.kt
@@ -113,21 +114,18 @@
             e.printStackTrace()
         }
 
-        // A non-200 status or empty data leaves the bar as it was.
-        if (analyseAnnotationResponse.statusClass!!.code == 200) {
-            if (analyseAnnotationResponse.dataClass!!.size > 0) {
-                if (isReflowable) {
-                    // Reflowable books use reFlowableBookmarkCount in place of bookmarkCount.
-                    // Notes add tab and sticky notes, so 2 tab and 3 sticky show 5.
-                    view.showAnnotationBar(true, analyseAnnotationResponse.dataClass!![0].productInfo!!.reFlowableBookmarkCount,
-                            analyseAnnotationResponse.dataClass!![0].productInfo!!.highlightCount,
-                            analyseAnnotationResponse.dataClass!![0].productInfo!!.tabNoteCount + analyseAnnotationResponse.dataClass!![0].productInfo!!.stickyNoteCount)
-                } else {
-                    view.showAnnotationBar(true, analyseAnnotationResponse.dataClass!![0].productInfo!!.bookmarkCount,
-                            analyseAnnotationResponse.dataClass!![0].productInfo!!.highlightCount,
-                            analyseAnnotationResponse.dataClass!![0].productInfo!!.tabNoteCount + analyseAnnotationResponse.dataClass!![0].productInfo!!.stickyNoteCount)
-                }
-            }
+        // Only the first entry is read.
+        if (analyseAnnotationResponse.statusClass!!.code == 200 && analyseAnnotationResponse.dataClass!!.size > 0) {
+            val productInfo = analyseAnnotationResponse.dataClass!![0].productInfo!!
+            // Reflowable books use reFlowableBookmarkCount in place of bookmarkCount.
+            val bookmarkCount = if (isReflowable) productInfo.reFlowableBookmarkCount else productInfo.bookmarkCount
+            // Notes add tab and sticky notes, so 2 tab and 3 sticky show 5.
+            view.showAnnotationBar(true, bookmarkCount,
+                    productInfo.highlightCount,
+                    productInfo.tabNoteCount + productInfo.stickyNoteCount)
+        } else {
+            // A non-200 status or empty data shows zero counts instead of leaving the bar as it was.
+            view.showAnnotationBar(true, 0, 0, 0)
         }
     }
 }
